The guard meant to post only one result per request is not thread-safe. The Volley callback and the timeout watchdog thread can both see "nothing posted yet" and each send a message, so the handler may get a success and a timeout error for the same request. Exactly one result must ever be posted.

Two threads can reach dealResule. Volley's success or error callback arrives on the main thread. The watchdog started by dealTimeout calls onErrorResponse from its own thread after sleeping. dealResule checks isPostResult and then sets it in two separate steps, and the field is a plain boolean. If the reply arrives just as the watchdog wakes, both threads can read false before either writes true. The handler then gets a NET_RETURN_SUCCESS and a NET_RETURN_ERROR for one request, or the reverse. Because the field is not volatile, the watchdog may also never see a true written on the main thread. It would then cancel and post an error for a request that has already finished.

The watchdog's own check of isPostResult before cancelling cannot close this gap. The check and the post are still separate steps, and the callback can slip in between. The check-and-set has to be atomic at the single point where a message is posted. I put it in a small synchronized method that returns true only for the first caller, and dealResule posts only when it wins. I also make the field volatile, so the watchdog's unsynchronized read sees the latest value without taking the lock. I prefer a short lock over an AtomicBoolean here. The watchdog keeps reading the boolean field directly, and the lock is held only for the flip, not while obtaining or sending the message.

Edge cases:
- The watchdog can still cancel by tag after the main thread has claimed the result. Cancelling a request that is already finished is harmless, and the watchdog's later onErrorResponse call loses the claim and posts nothing.
- If the watchdog claims first, the cancel stops Volley from delivering the reply. Even if the reply slips through, it loses the claim.
- Subclasses only override parseJsonDate, so nothing else needs to change. The field comment is updated to say why it is volatile.

A test should fire onResponse and onErrorResponse concurrently on one instance many times and assert the handler receives exactly one message each time. Example: the reply "{"respcd":"0000","resperr":""}" lands while the timeout fires. Today this can yield two messages, what NET_RETURN_SUCCESS and NET_RETURN_ERROR. With the change, only whichever call claims first posts.

@@ -26,9 +26,10 @@
 	protected Map<String, Object> dataMap;
 	protected Bundle bundle;
 	/**
-	 * Set by the first result posted; read by both the callback path and the watchdog thread.
+	 * Set by the first result posted; read by both the callback path and the watchdog thread,
+	 * so it is volatile and only ever set through claimResult().
 	 */
-	private boolean isPostResult = false;
+	private volatile boolean isPostResult = false;
 	private String mRequestTag;
 	private String mUrl;
 
@@ -124,9 +125,20 @@
 
 	}
 
+	/**
+	 * Atomically marks the result as posted. Returns true only for the first caller, so the
+	 * callback path and the watchdog thread can never both post.
+	 */
+	private synchronized boolean claimResult() {
+		if (isPostResult) {
+			return false;
+		}
+		isPostResult = true;
+		return true;
+	}
+
 	private void dealResule(Bundle bundle) {
-		if (!isPostResult) { // 若没有超时,继续向消息队列发送数据
-			isPostResult = true;
+		if (claimResult()) { // 若没有超时,继续向消息队列发送数据
 			Message hmsg = mActivityHandler.obtainMessage();
 			if (bundle.getInt("json_return") == ConstValue.JSON_SUCCESS) {
 				hmsg.what = ConstValue.NET_RETURN_SUCCESS;
